The workout list sorts the workouts done today to the end only once, when it is created. The faded look, however, is worked out again each time a row is drawn. If the user finishes a workout, or the day changes while the list is open, a row can look done and still sit among the open ones, or look open and sit at the end.

A screen should be able to give the existing list newer history and see look, tap behaviour and order agree again. Workouts no longer done today should return to their original place. Creating the list must work as before.

The adapter answers one question, whether a workout was done today, at two different moments. The constructor asks it to build the order, and binding asks it again to decide the look. Both use the same rule: the workout id must match a history record, and the first ten characters of the record's date must equal today's date. The rule is consistent, but the moments are not, and the existing comment in the binding code admits it: the look follows the history and the date at bind time, while the position was fixed at construction.

Take workouts A, B and C with only B logged today. The constructor produces A, C, B, and B gets its overlay on the last row. That is right at that instant. Now suppose a record for A with today's date gets into the same history list and A's row is bound again. A shows as done but stays first, above C, which is still open. Nothing in the adapter can move it.

The day change gives the mirror image. With the same A, C, B order and a list that stays open past midnight, B's record no longer matches today's date. On its next bind B loses the overlay, yet it remains third, although nothing is done today and the caller's order was A, B, C. Again the look is current and the place is stale.

The only way out at present is to build a whole new adapter. The helper that sets up the screen does construct one and hand it straight to the recycler, which suits the first display. For a refresh it is heavy: replacing the adapter throws away the bound rows and probably any sense of movement, so the user sees a redraw instead of the finished workout sliding down. I want the adapter to accept newer history itself, through a public method named updateHistory.

Regrouping cannot start from the order on screen. If it did, A, C, B on the next day would remain A, C, B, because with nobody done the grouping simply preserves its input. So I keep a second list, originalWorkouts, holding the workouts in the order the caller passed them, and group from that every time. It is a copy, which keeps today's property that later changes to the caller's list do not show up.

The grouping loop moves out of the constructor into groupByCompletion, which takes the history to judge by and returns the combined list. The id and date comparison becomes one static method shared by grouping and binding. That matters beyond tidiness: the defect is a disagreement between two places, and two hand-kept copies of the rule would invite another. I leave the comparison expression exactly as it stands, including the ten-character cut of the date.

For moving the rows, a general list diff is the obvious candidate, and I considered it. It earns its cost when items can appear, vanish or change content. Here the two orders always contain the same objects, so only moves are possible. A short loop does the job: for each target position, find the wanted workout at or after that position, and if it is further down, pull it up and report the move. I compare by reference, so the result does not depend on how the workout class defines equality, and the search always ends because both lists hold the same objects.

Running the first example through it: the screen has A, C, B and the new history has both A and B today. Grouping from A, B, C gives C, A, B. At position 0 the wanted item is C, found at 1, so there is one move from 1 to 0, and the other two positions already match. For the next-day example the target is A, B, C, and the only move is B from 2 to 1. In both cases each row ends up where its look says it belongs.

A blunt notifyDataSetChanged would also be correct, and shorter. But it loses the movement, which is the part that tells the user where the finished workout went, and it binds every visible row in full, asking Glide for each thumbnail again. Since the name, the sets line and the image cannot change through new history, I would rather leave them untouched.

So after the moves I report all positions as changed with a payload that means completion only. A new payload-aware onBindViewHolder sees it and calls bindCompletion, the part of binding that deals with today's check; any other bind goes through the superclass to the full version, which now ends by calling the same method. I send the payload to every row, not just to those whose group changed, because a row's current look may come from a bind on an earlier day and there is no record of what it last showed. The tap callback is chosen by the same check, so it is refreshed together with the look.

Order within updateHistory deserves care. The new grouping is computed before anything is assigned, so if a date in the new history is too short for the substring call, the exception leaves the previous history and order in place. The history is then stored before any notification goes out, and each change to workoutList comes immediately before its own move notification, which keeps the adapter's contents and its reports in step. Like any adapter notification, this belongs on the main thread, and I say so in the method's comment.

Compatibility is straightforward. The constructor keeps its signature and yields the same initial order. The history is still held by reference and not copied, so a caller that adds to it and rebinds gets the same look as now. The history field can no longer be final, since it has to be replaceable. Passing the same list again is a legitimate call, and it is what a screen would do when it resumes on a new day. An empty workout list gives no moves, and a changed range of zero items has no effect.

One limit remains: the adapter does not watch the clock or the history by itself. Between calls, a row can still be bound with a look that is ahead of its place, as now. Posting a regroup from inside binding could hide that, but it would make drawing a row reorder the list, which is harder to follow than an explicit call. The screen code has to make that call when a workout is logged or when it comes back to the foreground, and that still has to be wired up. On a device I would also check how the scroll position behaves when the topmost row is the one that moves down.

A test should pin the order and the notifications. Start with A, B, C and B done, expect A, C, B; hand over history with A and B done and expect C, A, B with a single move from 1 to 0; then hand over empty history and expect A, B, C, which proves the original order is kept. A further case should bind with the completion payload and confirm that the overlay and the tap callback switch while the name and thumbnail are left alone. Passing unchanged history should report no moves at all.

@@ -2,8 +2,9 @@
  * Shows a list of workouts, each with a name, a duration-and-sets line and a thumbnail, and marks
  * the ones done today. The constructor matches each workout against the history records and splits
  * the workouts into not-done and done-today groups. It then keeps one list with the done ones
- * moved to the end. Binding repeats the same today check to fade the row and show its overlay, and
- * that check also chooses which tap callback fires.
+ * moved to the end, and updateHistory redoes the grouping when newer history arrives. Binding
+ * repeats the same today check to fade the row and show its overlay, and that check also chooses
+ * which tap callback fires.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.ProPage.Adapters.ProNew;
 
@@ -32,20 +33,55 @@
 public class FitnessWorkoutAdapter extends RecyclerView.Adapter<FitnessWorkoutAdapter.WorkoutViewHolder> {
 
     private final Activity context;
-    /**
-     * Not the caller's list: the constructor replaces it with a new reordered list, so later
-     * changes to the passed list are not shown.
-     */
-    private List<FitnessCfgDatum> workoutList;
-    private final List<FitnessHistData> histList;
+    // Marks a change that touches only the done-today look and tap of a row.
+    private static final Object COMPLETION_PAYLOAD = new Object();
+
+    /**
+     * The workouts in the caller's order. Each regrouping starts from it, so a workout that no
+     * longer counts as done today goes back to its former place.
+     */
+    private final List<FitnessCfgDatum> originalWorkouts;
+    /**
+     * The order on screen. Like originalWorkouts it is not the caller's list, so later changes to
+     * the passed list are not shown.
+     */
+    private final List<FitnessCfgDatum> workoutList;
+    private List<FitnessHistData> histList;
     private final OnWorkoutClickListener listener;
 
     public FitnessWorkoutAdapter(Activity context, List<FitnessCfgDatum> workoutList,List<FitnessHistData> histList, OnWorkoutClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.histList = histList;
-
-
+        this.originalWorkouts = new ArrayList<>(workoutList);
+        this.workoutList = groupByCompletion(histList);
+    }
+
+    /**
+     * Takes newer history and moves the rows so that the workouts done today are at the end again.
+     * The same list may be passed again, e.g. after the day has changed. Call on the main thread.
+     */
+    public void updateHistory(List<FitnessHistData> newHistory) {
+        List<FitnessCfgDatum> newOrder = groupByCompletion(newHistory);
+        histList = newHistory;
+
+        // Both lists hold the same objects, so each wanted workout is found at or after its target.
+        for (int target = 0; target < newOrder.size(); target++) {
+            int from = target;
+            while (workoutList.get(from) != newOrder.get(target)) {
+                from++;
+            }
+            if (from != target) {
+                workoutList.add(target, workoutList.remove(from));
+                notifyItemMoved(from, target);
+            }
+        }
+
+        // Every row, because a look bound earlier may date from another day.
+        notifyItemRangeChanged(0, workoutList.size(), COMPLETION_PAYLOAD);
+    }
+
+    private List<FitnessCfgDatum> groupByCompletion(List<FitnessHistData> history) {
         // Today's date in the device's default time zone as yyyy-MM-dd, compared with the first
         // ten characters of each history date, so every history date must start in that form and
         // be at least ten characters long.
@@ -55,20 +91,8 @@
 
         // Example: workouts A, B, C with only B logged today become A, C, B; each group keeps its
         // input order, and the cost is workouts times history entries.
-        for (FitnessCfgDatum workout : workoutList) {
-            boolean completedTodayFlag = false;
-
-            for (FitnessHistData hist : histList) {
-                String histDate = hist.getUfwh_date().substring(0, 10);
-                // A history record counts only when both the workout id and the day match; the
-                // first match ends the scan for that workout.
-                if (hist.getUfwh_ufwc_id() == workout.getUfwc_id() && histDate.equals(todayDate)) {
-                    completedTodayFlag = true;
-                    break;
-                }
-            }
-
-            if (completedTodayFlag) {
+        for (FitnessCfgDatum workout : originalWorkouts) {
+            if (isCompletedToday(workout, history, todayDate)) {
                 completedToday.add(workout);
             } else {
                 notCompletedToday.add(workout);
@@ -77,7 +101,19 @@
 
         notCompletedToday.addAll(completedToday);
 
-        this.workoutList = notCompletedToday;
+        return notCompletedToday;
+    }
+
+    private static boolean isCompletedToday(FitnessCfgDatum workout, List<FitnessHistData> history, String todayDate) {
+        for (FitnessHistData hist : history) {
+            String histDate = hist.getUfwh_date().substring(0, 10);
+            // A history record counts only when both the workout id and the day match; the
+            // first match ends the scan for that workout.
+            if (hist.getUfwh_ufwc_id() == workout.getUfwc_id() && histDate.equals(todayDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -109,6 +145,16 @@
     }
 
 
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // New history cannot change the name, sets or thumbnail, so those are left as they are.
+        if (payloads.contains(COMPLETION_PAYLOAD)) {
+            bindCompletion(holder, workoutList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull WorkoutViewHolder holder, int position) {
@@ -129,21 +175,20 @@
                 .load(workout.getMfw_media_small_url())
                 .into(holder.image);
 
+        bindCompletion(holder, workout);
+    }
+
+    /**
+     * Sets the done-today look and the tap callback of a row. The check runs again on each bind, so
+     * both follow the history list and the date at bind time, while the row's position was fixed
+     * at construction or by the last updateHistory call.
+     */
+    private void bindCompletion(WorkoutViewHolder holder, FitnessCfgDatum workout) {
         // ✅ Today's date
         String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
         // ✅ Check if completed today
-        boolean isCompletedToday = false;
-        // Same matching rule as in the constructor, run again on each bind, so the faded look
-        // follows the history list and the date at bind time, while the row's position was fixed
-        // at construction.
-        for (FitnessHistData hist : histList) {
-            String histDate = hist.getUfwh_date().substring(0, 10);
-            if (hist.getUfwh_ufwc_id() == workout.getUfwc_id() && histDate.equals(todayDate)) {
-                isCompletedToday = true;
-                break;
-            }
-        }
+        boolean isCompletedToday = isCompletedToday(workout, histList, todayDate);
 
         if (isCompletedToday) {
             holder.blurOverlay.setVisibility(View.VISIBLE); // show blur
